When a blog post is published, every optional text field that is not null goes into the request, even when it is empty or only whitespace. A form that hands over untouched inputs as "" therefore publishes an empty location name, mileage or part cost as if the author had filled it in, and blank photo entries go out too. Callers should be able to ask, per post, for such blank optional values to be left out. Title, text and category must always be sent, and callers who do not ask must get today's request unchanged.

The body is built field by field, and each optional value is guarded by a plain null-safe let. That guard only separates null from everything else, and the comment above the video fields says so outright: empty strings are still sent. The photo list has a check of its own, but it looks at whether the list is empty, not at what the entries contain.

That is a sound default, because an empty string may be a deliberate value. It is awkward for a caller whose values come from text inputs, where an untouched field usually reads as "" and not as null. Such a caller has to convert each of the eight optional strings by hand before the call, and forgetting one raises no error. The key simply goes out with nothing useful in it.

I want the choice to belong to the caller, so I make it a boolean parameter, omitBlankOptionals, at the end of createBlogPostBlock with a default of false. Dropping blanks unconditionally would be shorter, but it would change what existing callers send, and whether the server treats a missing key and an empty string alike is something I would have to check. As a trailing parameter with a default, it leaves existing positional calls compiling and keeps their requests as they are.

For the strings, one small private helper decides what is sent: it returns the value, or null when the option is on and the value is blank. The existing let calls then work on its result, so key names and the order of the puts stay put. Repeating the condition at eight places would invite one of them to drift. Turning blanks into null inside createBlogPostBlock would also work, but it would spread the rule over a long positional argument list, which the comment there already describes as easy to get wrong without the compiler noticing.

Take a locationName of "" and a locationDesc of null. Today the body carries location_name with an empty string and no location_desc. With the option off, the helper hands "" straight back and the result is identical. With it on, "" counts as blank, the helper returns null, and neither key appears. An infoMileage of " 120 " is not blank, so it goes out with its spaces intact in both modes; I only decide whether a value is sent and never trim it.

Photos need the same treatment one level down. A list of "" and "a.jpg" is not empty, so today both entries land in the array. With the option on I filter blank entries first, and the array holds only "a.jpg". The emptiness check then has to look at the filtered list, otherwise a list containing nothing but "" would send an empty array, which is exactly what the present check avoids for an empty list. With the option off, the original list is used untouched.

I use isBlank and not isEmpty, because an input holding a stray space carries as little information as an empty one. Some fields stay outside the rule. Title, text and category are always sent, even when empty, and hiding a blank title behind this option would turn an optional-field setting into something broader. The video duration and the coordinates are numbers, so blankness does not apply to them and their null checks remain as they stand.

Several comments have to follow. The statement that only null leaves a field out becomes true only for the default, the note on the photo list needs the blank-entry case, and the opening summary should mention the option. That summary also counts sixteen constructor values; with one more that is a switch and not a field, the count would be wrong, so I drop the number. The doc comment on createBlogPostBlock is where a caller will look, so it should say what the option covers and that the three required fields are exempt.

A test should go through createBlogPostBlock, since the class behind it is private, and compare the JSON that is sent. One case passes "" for every optional string without the option and expects all eight keys present with empty values; the same input with the option on expects none of them, while title, text and category remain even when empty. Further cases cover a whitespace-only value, a padded value kept verbatim, a mixed photo list and an all-blank one. How the request is best intercepted in this project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Publishes a full blog post with an authenticated POST and returns a deferred block that runs it.
- * Sixteen constructor values are mapped onto snake_case JSON keys, with optional fields added only
- * when set. After a success check, the reply is parsed into a BlogPostFull.
+ * The constructor values are mapped onto snake_case JSON keys, with optional fields added only when
+ * set. On request, blank optional text and blank photo entries are left out as well. After a success
+ * check, the reply is parsed into a BlogPostFull.
  */
 package ru.cyravik.app
 
@@ -28,28 +29,38 @@
     private val infoWorkTime: String?,
     private val infoPartsCost: String?,
     private val infoDifficulty: String?,
+    private val omitBlankOptionals: Boolean,
 ) : Callable<HttpApi.BlogPostFull> {
+    /**
+     * Gives the value to send for an optional text field, or null when its key is to be left out.
+     * The value itself is never trimmed.
+     */
+    private fun optionalText(value: String?): String? =
+        value?.takeUnless { omitBlankOptionals && it.isBlank() }
+
     override fun call(): HttpApi.BlogPostFull {
         val body = JSONObject().apply {
             // Title, text and category are always sent, even when they are empty strings.
             put("title", title); put("text", text); put("category", category)
-            // Each optional field from here on is left out only when it is null, so empty strings
-            // are still sent.
-            videoUrl?.let { put("video_url", it) }
+            // Each optional field from here on is left out when it is null. Empty strings are still
+            // sent, unless omitBlankOptionals asks for blank text to be left out too.
+            optionalText(videoUrl)?.let { put("video_url", it) }
             videoDuration?.let { put("video_duration", it) }
-            videoThumbnail?.let { put("video_thumbnail", it) }
-            // An empty photo list leaves the key out instead of sending [].
-            if (photos.isNotEmpty()) put("photos", JSONArray(photos))
-            locationName?.let { put("location_name", it) }
-            locationDesc?.let { put("location_desc", it) }
+            optionalText(videoThumbnail)?.let { put("video_thumbnail", it) }
+            // An empty photo list leaves the key out instead of sending []. Blank entries are dropped
+            // first when omitBlankOptionals is on, so a list of only blanks counts as empty.
+            val sentPhotos = if (omitBlankOptionals) photos.filterNot { it.isBlank() } else photos
+            if (sentPhotos.isNotEmpty()) put("photos", JSONArray(sentPhotos))
+            optionalText(locationName)?.let { put("location_name", it) }
+            optionalText(locationDesc)?.let { put("location_desc", it) }
             // Latitude and longitude are checked separately, so a post can carry one without the
             // other.
             locationLat?.let { put("location_lat", it) }
             locationLng?.let { put("location_lng", it) }
-            infoMileage?.let { put("info_mileage", it) }
-            infoWorkTime?.let { put("info_work_time", it) }
-            infoPartsCost?.let { put("info_parts_cost", it) }
-            infoDifficulty?.let { put("info_difficulty", it) }
+            optionalText(infoMileage)?.let { put("info_mileage", it) }
+            optionalText(infoWorkTime)?.let { put("info_work_time", it) }
+            optionalText(infoPartsCost)?.let { put("info_parts_cost", it) }
+            optionalText(infoDifficulty)?.let { put("info_difficulty", it) }
         }
         val req = HttpApi.authedBuilder("${HttpApi.BASE_URL}/api/blog/posts", context).post(
             body.toString().toRequestBody(HttpApi.JSON)
@@ -65,13 +76,17 @@
 /**
  * Arguments are passed by position in constructor order, and many of them are String?, so swapping
  * two still compiles and only changes which JSON key each value lands under.
+ *
+ * With [omitBlankOptionals] on, optional text that is empty or only whitespace is left out of the
+ * request, and so are blank photo entries. Title, text and category are sent either way.
  */
 internal fun createBlogPostBlock(
     context: Context?, title: String, text: String, category: String, videoUrl: String?, videoDuration: Int?,
     videoThumbnail: String?, photos: List<String>, locationName: String?, locationDesc: String?, locationLat: Double?,
     locationLng: Double?, infoMileage: String?, infoWorkTime: String?, infoPartsCost: String?, infoDifficulty: String?,
+    omitBlankOptionals: Boolean = false,
 ): () -> HttpApi.BlogPostFull =
     CreateBlogPostCall(
         context, title, text, category, videoUrl, videoDuration, videoThumbnail, photos, locationName, locationDesc,
-        locationLat, locationLng, infoMileage, infoWorkTime, infoPartsCost, infoDifficulty,
+        locationLat, locationLng, infoMileage, infoWorkTime, infoPartsCost, infoDifficulty, omitBlankOptionals,
     )::call
